NotesSession.getDatabase reads notes:// URLs too literally. Percent escapes are handed on as they stand, so a server or folder written with %2F, %20 or UTF-8 escapes is looked up under a name that does not exist. A folder whose name merely contains ".nsf" also cuts the path short, before the .nsf database file that follows it. A notes:// URL should lead to the server and database it names, with its escapes resolved. Stray percent signs that form no escape must keep working, and plain paths and "server!!path" names must be read exactly as today.

The URL branch of getDatabase(String) takes the text after the scheme, drops the query, and splits at the first slash into a server and a path. Both halves are then used raw. A URL is an encoded form, though: a space, a slash inside a name or an accented letter normally arrives as percent escapes. Nothing in that branch turns those back into characters, so the lookup is given the encoded spelling.

A concrete input shows it. For notes://Hub%2FSales/team%20docs/plan.nsf/0/abc the present lines give the server "Hub%2FSales" and, after the trim at ".nsf", the path "team%20docs/plan.nsf". The server meant is "Hub/Sales" and the path meant is "team docs/plan.nsf". Neither is what the back end is asked for, and the failure looks like a missing database, not a misread name.

The second fault sits in the same trim. The code looks for the first ".nsf" anywhere in the path and cuts four characters after its start. That is right for a page or element following the database file, but it does not ask whether the match ends a name. With notes://srv/mail.nsfold/a.nsf the first match is inside the folder "mail.nsfold", so the path becomes "mail.nsf". That is worse than a miss, because a database of that name may well exist and would be returned instead.

There is a smaller trap in how the trim finds its position. It searches a lower-cased copy and applies the index to the original string. Lower-casing can change the length of some non-ASCII text, such as a capital dotted I under most locales, and then the index no longer fits. Once escapes are resolved, such letters can appear in more paths than before, so I want the new search to compare in place, ignoring case, and leave the string alone.

Order matters when decoding. If I resolve the whole URL first, the %2F in "Hub%2FSales" becomes a real slash and the split yields the server "Hub" with "Sales" pushed into the path. An escaped question mark has the same problem with the query. So the query cut and the slash split stay on the encoded text, and each half is decoded afterwards. For the first example this gives "Hub/Sales" and "team docs/plan.nsf/0/abc", and the trim then leaves "team docs/plan.nsf".

The obvious library choice is URLDecoder, but it does not fit here. It follows form encoding, so a plus sign turns into a space, and a database called "a+b.nsf" would stop being found. It also throws on a malformed escape. Today notes://srv/100%.nsf yields the path "100%.nsf", which is a usable name, and that should not start failing. java.net.URI is equally strict about malformed escapes and about raw spaces, which people do leave in these URLs.

A small decoder of our own covers both points. A percent sign followed by two hex digits is an octet; anything else is copied as it stands, plus signs included. In "100%.nsf" the character after the percent sign is a dot, so no escape is recognised and the name survives. A percent sign with fewer than two characters behind it is treated the same way, which also keeps the reader from running past the end of the string.

Octets cannot be turned into characters one at a time. An accented e in UTF-8 is two of them, so "caf%C3%A9.nsf" has to gather C3 and A9 before converting. The decoder therefore collects each unbroken run of escapes and converts the run as UTF-8. Octets that are not valid UTF-8 come out as the replacement character; such a URL names nothing we can determine reliably, and guessing another charset would only make results depend on luck.

For the trim, the rule I want is the first ".nsf" that ends a path segment, meaning it is followed by a slash, a backslash or the end of the path. In "mail.nsfold/a.nsf" the folder's match is followed by "o" and is passed over, while the one in "a.nsf" ends the path and wins. I take the first such match and not the last, because an element after the database could itself have a name ending in ".nsf", and the present reading of "a.nsf/b.nsf" as "a.nsf" should hold.

Some URLs may have a ".nsf" that ends no segment at all, for instance "a.nsf;x". Today that is cut to "a.nsf", and a stricter rule would suddenly pass the whole text on. So if no match ends a segment, the first one still counts, as it does now. The price is that a folder like "mail.nsfold" in front of a file of another type is still cut at the folder; that case is ambiguous with the trailing text, and I prefer to keep today's answer there. Paths without any ".nsf" are kept whole, again as now.

Decoding must stay inside the URL branch. A percent sign in a file system path or in the "server!!path" form is just a character, and "a%20b.nsf" given that way is a literal file name. The handle overload builds its name in one of those two forms before passing it on, so a database opened by handle is unaffected, and it is worth saying so at that spot. NotesContext also asks for databases by handle and by the module's database path, and neither should suddenly be decoded.

One result does change for callers who pass URLs. A file whose real name contains the text "%20" could be reached by writing it raw in the URL; from now on the percent sign itself has to be escaped, as "%2520". That is what the URL form means anyway. CompAppUtil passes a value named notesURL into this method, which is the sort of caller that gains. Whether anything upstream already unescapes such a value still has to be checked, since a name holding a literal escape would then be decoded twice.

The descriptions have to move with the behaviour. The opening comment, the class comment and the method comment all describe the name forms, and none of them says how escapes are treated. A reader should learn there that only the URL form resolves them. The remark that only the first ".nsf" counts becomes false and gives way to a description of the segment rule where the search now lives.

Tests should pin the server and path for the escaped server and folder, the two-octet letter, the "mail.nsfold/a.nsf" folder and the "a.nsf/b.nsf" pair. They should also hold "100%.nsf", a trailing percent sign and "a+b.nsf" steady, check that an escaped question mark stays in the path while a real one still starts the query, and confirm that "srv!!a%20b.nsf" keeps its percent sign. A capital dotted I before ".nsf" deserves a case as well, since it guards the in-place comparison.

@@ -1,10 +1,14 @@
 /*
  * Wraps one back-end Session and turns database names into NotesDatabase objects. Every name form
  * is reduced to a server and a path, and all lookups go through getDatabase(String), the handle
- * overload included. The calling thread must be readied with notesInitThread before the
+ * overload included. Percent escapes are resolved in the URL form only; the other forms are taken
+ * as they stand. The calling thread must be readied with notesInitThread before the
  * constructor runs and released with notesTermThread after recycle.
  */
 package com.ibm.designer.domino.napi;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import lotus.domino.NotesException;
 import lotus.domino.NotesFactory;
@@ -13,9 +17,12 @@
 
 /**
  * A session of the native API on the mail back end: opens its databases by path, by
- * "server!!path" or by mail-client URL (notes://server/path...).
+ * "server!!path" or by mail-client URL (notes://server/path..., with percent escapes).
  */
 public class NotesSession {
+	/** The charset of the percent escapes in a notes:// URL. */
+	private static final Charset UTF8 = Charset.forName("UTF-8"); //$NON-NLS-1$
+
 	/**
 	 * Null after recycle, so every later call fails in session().
 	 */
@@ -45,7 +52,11 @@
 		return session;
 	}
 
-	/** The database named by path, "server!!path" or a notes:// URL (not opened yet). */
+	/**
+	 * The database named by path, "server!!path" or a notes:// URL (not opened yet). In a URL the
+	 * server and the path may hold percent escapes; a percent sign in the other forms is an
+	 * ordinary character.
+	 */
 	public NotesDatabase getDatabase(String name) throws NotesAPIException {
 		String server = ""; //$NON-NLS-1$
 		String path = name;
@@ -56,15 +67,13 @@
 				rest = rest.substring(0, q);
 			}
 			int slash = rest.indexOf('/');
-			server = slash >= 0 ? rest.substring(0, slash) : rest;
+			// Decoded only after the split, so that an escaped slash or question mark stays inside
+			// its part: "Hub%2FSales" is the server "Hub/Sales".
+			server = slash >= 0 ? decode(rest.substring(0, slash)) : rest;
 			// Without a slash there is no path, which fails the check below.
-			path = slash >= 0 ? rest.substring(slash + 1) : ""; //$NON-NLS-1$
+			path = slash >= 0 ? decode(rest.substring(slash + 1)) : ""; //$NON-NLS-1$
 			// a page or element after the database file is not part of its path
-			int nsf = path.toLowerCase().indexOf(".nsf"); //$NON-NLS-1$
-			// Only the first ".nsf" counts; paths of other file types are kept whole.
-			if (nsf >= 0) {
-				path = path.substring(0, nsf + 4);
-			}
+			path = path.substring(0, databaseEnd(path));
 		} else if (name.contains("!!")) { //$NON-NLS-1$
 			// Splits at the first "!!": "srv!!mail/a.nsf" gives server "srv" and path
 			// "mail/a.nsf". A plain path keeps the server empty.
@@ -84,6 +93,64 @@
 		}
 	}
 
+	/**
+	 * Where the database file ends in the path of a URL: after the first ".nsf" that closes a path
+	 * segment, so that a folder such as "mail.nsfold" is passed over. If none closes a segment, the
+	 * first ".nsf" counts; paths of other file types are kept whole.
+	 */
+	private static int databaseEnd(String path) {
+		String suffix = ".nsf"; //$NON-NLS-1$
+		int first = -1;
+		for (int end = suffix.length(); end <= path.length(); end++) {
+			// Compared in place, as lower-casing can change the length of the text.
+			if (path.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length())) {
+				if (end == path.length() || path.charAt(end) == '/' || path.charAt(end) == '\\') {
+					return end;
+				}
+				if (first < 0) {
+					first = end;
+				}
+			}
+		}
+		return first >= 0 ? first : path.length();
+	}
+
+	/**
+	 * Resolves the percent escapes in one part of a URL. A percent sign that starts no escape is
+	 * kept, and so is a plus sign, which is no space here.
+	 */
+	private static String decode(String part) {
+		StringBuilder decoded = new StringBuilder(part.length());
+		int at = 0;
+		while (at < part.length()) {
+			int octet = escapedOctet(part, at);
+			if (octet < 0) {
+				decoded.append(part.charAt(at));
+				at++;
+				continue;
+			}
+			// One character can take several octets, so a run of escapes is converted as a whole.
+			ByteArrayOutputStream run = new ByteArrayOutputStream();
+			while (octet >= 0) {
+				run.write(octet);
+				at += 3;
+				octet = escapedOctet(part, at);
+			}
+			decoded.append(new String(run.toByteArray(), UTF8));
+		}
+		return decoded.toString();
+	}
+
+	/** The value of the percent escape at the position, or -1 if there is none. */
+	private static int escapedOctet(String part, int at) {
+		if (at + 2 >= part.length() || part.charAt(at) != '%') {
+			return -1;
+		}
+		int high = Character.digit(part.charAt(at + 1), 16);
+		int low = Character.digit(part.charAt(at + 2), 16);
+		return high < 0 || low < 0 ? -1 : high * 16 + low;
+	}
+
 	/** The database of a native handle (see NotesDatabase.getHandle). */
 	public NotesDatabase getDatabase(int handle) throws NotesAPIException {
 		Object db = com.ibm.domino.napi.c.C.getObject(handle);
@@ -95,7 +162,7 @@
 			String server = database.getServer();
 			String path = database.getFilePath();
 			// Rebuilds a name so that the string overload applies the same parsing and slash
-			// rules.
+			// rules. It is never a URL, so a percent sign in the file path is left alone.
 			return getDatabase(server == null || server.length() == 0 ? path : server + "!!" + path); //$NON-NLS-1$
 		} catch (NotesException e) {
 			throw new NotesAPIException(e.text, e);
